Deleting a PDF from the grid is not all-or-nothing. The list entry disappears even when the file cannot be removed, which leaves an orphaned file on disk. If dropping the page table fails, the entry is already gone but the later tables were never shifted, so following PDFs would read the wrong page data. Deletion should either fully succeed (file gone, tables dropped and shifted, entry removed) or change nothing and tell the user it could not delete the PDF. A missing file or a never-opened PDF should still delete as it does today.

When "Yes" is pressed, the dialog handler runs four steps in a fixed order. It calls `file.delete()` and ignores the result. It removes the entry from `adapter.pdfList` and calls `notifyDataSetChanged()`. It drops the table `adapter.tablePrefix + position`. Then it renames every later table down by one. Each step assumes the previous one worked. Nothing checks the boolean from `delete()`, and the `DROP TABLE` is outside any try, so an `SQLException` there escapes the click handler. By that point the list has already been changed.

That ordering causes two bad outcomes. If the file survives the delete call, the entry still disappears and the file stays in the pdf directory with nothing pointing at it. If the drop throws, the entry is gone from the list but the tables after it keep their old numbers. The PDF that slides into `position` would then open the deleted PDF's page table. The page data is tied to list positions, so any half-finished deletion misaligns every later entry.

My plan is to make the database work and the file deletion succeed or fail together, and to touch the list only after both have succeeded. `adapter.dbHelper.db` is used with `execSQL` and `android.database.SQLException`, so it is probably a `SQLiteDatabase` and supports `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I run the drop and the renames inside a transaction. I delete the file last, still inside that transaction, and mark the transaction successful only once the file is gone. If the file refuses to go, `endTransaction` rolls the drop and renames back. If the drop throws, I catch and log the exception, and the rollback leaves the file untouched because it was never reached. In either failure case a Toast reports that the PDF could not be deleted, and the list is not modified.

I considered keeping the current order and checking `delete()` up front. That handles the file, but a later SQL failure would still leave an empty file slot and an unshifted table set. I also considered removing the list entry before the transaction. That is the present problem again: the UI would commit before the data does. Deleting the file is the only step that cannot be undone, so it has to come last, and the commit follows it.

Moving the list removal to the end changes the loop bound. Today the loop runs `i <= adapter.pdfList.size()` after the removal, which is the old size minus one. I capture `count = adapter.pdfList.size()` before anything changes and loop `i < count`, which covers the same range. For example, take four entries and delete position 2. Today the size becomes 3 and the loop renames table 3 to 2. With the new code `count` is 4 and `i` runs from 3 to 3, so the result is the same. Now suppose that file cannot be deleted. Today the list drops to three entries, `pdfpage2` is dropped, `pdfpage3` becomes `pdfpage2`, and the file stays on disk. With the new code the transaction rolls back, the list keeps its four entries, both tables keep their names, and the Toast appears.

A few edge cases keep their current behaviour. A file that does not exist counts as deleted through `!file.exists() || file.delete()`, so an entry whose file is already missing still goes away as it does today. The per-rename catch stays, so a PDF that was never opened, and therefore has no table, does not block the others. A failed rename inside the transaction is handled at statement level by SQLite, so the transaction is still usable afterwards. `adapter.tableName` is still set to the dropped table's name and still logged, in case other code reads it.

Besides the handler body, the comment above `setPositiveButton` describes the old order, so it has to be rewritten. The Toast also needs an import of `android.widget.Toast`. The caller builds the listener with the adapter and a position, and that signature does not change.

A test should delete a middle entry with a read-only or locked file and check that the list size, the file and the table names are all unchanged. A second test should delete an entry whose file is already absent and check that it is removed and that later tables shift down. A third test should force the drop to fail and check that nothing changes.

@@ -4,6 +4,7 @@
 import android.database.SQLException;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,31 +32,52 @@
 
         builder.setMessage("Do you want to delete this PDF ?");
         builder.setCancelable(true);
-        // Deletes the file, drops the list entry, then drops the page table named by prefix plus
-        // position, so a PDF at position 3 loses table "pdfpage3". Positions after it shift down
-        // by one, and their tables are renamed down with them.
+        // Drops the page table named by prefix plus position, so a PDF at position 3 loses table
+        // "pdfpage3", renames the tables of later positions down by one, deletes the file and only
+        // then drops the list entry. If the drop or the file deletion fails, the tables, the file
+        // and the list stay as they were and a message is shown instead.
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 File file = new File("/data/data/com.example.simplepdf/pdf/"
                         + adapter.pdfList.get(position).key);
-                file.delete();
-
-                adapter.pdfList.remove(position);
-                adapter.notifyDataSetChanged();
+                int count = adapter.pdfList.size();
+                boolean deleted = false;
 
                 // the PDF's page data is kept in a table named after its position
                 adapter.tableName = adapter.tablePrefix + position;
                 Log.e("deleteTable", adapter.tableName);
-                // DROP TABLE IF EXISTS keeps a missing table from throwing.
-                adapter.dbHelper.db.execSQL("DROP TABLE IF EXISTS " + adapter.tableName + " ");
-                // A PDF that was never opened has no table to rename.
-                for (int i = position + 1; i <= adapter.pdfList.size(); i++) {
-                    try {
-                        adapter.dbHelper.db.execSQL("ALTER TABLE " + adapter.tablePrefix + i + " RENAME TO " + adapter.tablePrefix + (i - 1));
-                    } catch (SQLException e) {
+                // The table changes are only committed once the file is gone, so a failure in
+                // either leaves both as they were.
+                adapter.dbHelper.db.beginTransaction();
+                try {
+                    // DROP TABLE IF EXISTS keeps a missing table from throwing.
+                    adapter.dbHelper.db.execSQL("DROP TABLE IF EXISTS " + adapter.tableName + " ");
+                    // A PDF that was never opened has no table to rename.
+                    for (int i = position + 1; i < count; i++) {
+                        try {
+                            adapter.dbHelper.db.execSQL("ALTER TABLE " + adapter.tablePrefix + i + " RENAME TO " + adapter.tablePrefix + (i - 1));
+                        } catch (SQLException e) {
+                        }
                     }
+                    // A file that is already gone counts as deleted.
+                    if (!file.exists() || file.delete()) {
+                        adapter.dbHelper.db.setTransactionSuccessful();
+                        deleted = true;
+                    }
+                } catch (SQLException e) {
+                    Log.e("deleteTable", "could not drop " + adapter.tableName, e);
+                } finally {
+                    adapter.dbHelper.db.endTransaction();
                 }
+
+                if (!deleted) {
+                    Toast.makeText(adapter.context, "Could not delete this PDF", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                adapter.pdfList.remove(position);
+                adapter.notifyDataSetChanged();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
